Both validation operations say that the clientId carried by each input is there to match inputs to outputs. The response structures give no help with this. To find the output for one input, to find the checks that failed, or to tell whether everything passed, every caller has to walk the raw arrays itself and repeat the same loops. The response and result structures should be able to answer these questions directly: find an entry by clientId, list failed or per-checker results, give an overall pass, and say whether a parsed expression uses a given variable or function. Field layouts and defaults must stay as they are.

The interface declares two operations, parseRequirementExpressions and evaluateValidationResultsWithRules, and a set of plain nested structures for their inputs and outputs. Every one of those structures is a bag of public fields with defaults. The only behaviour the code offers is the defaults themselves: empty arrays, empty clientId strings, null object references and booleans that start out false. The header comment makes a promise, that each input carries a clientId for matching input to output. Nothing in the types helps keep that promise.

Here is what a caller has to do today to use an evaluation response. It gets an EvaluateValidationResultsWithRulesResponse holding an array of OneSetResultsEvaluated. Each set has its own clientId, a compoundResult flag and an array of OneResultEvaluated, and each of those has a checker and a checkPassed flag. Finding the set for a known input means scanning evaluatedResultsList and comparing clientId strings. Finding what failed means a second nested scan over evaluatedResults, checking checkPassed. The parser response works the same way: output is an array of ValidationParserOutput keyed by clientId, and asking whether a variable occurs means scanning variableNames. All of this is the core job of these types, so it belongs on them and not copied into every caller.

I want to keep the wire shape exactly as it is. The binding stub builds these structures by creating them and filling their public fields. The field names, types and defaults are what it relies on, and the server side probably relies on the same shape. So I touch no field, and I add no new operation to the interface. A new abstract method would force every implementation to change. Only instance methods on the nested classes are safe to add, and they only read the existing fields.

On OneSetResultsEvaluated I add two lookups. getFailedResults returns the entries whose checkPassed is false. getResultsForChecker returns the entries whose checker equals a given ValidationData. Both keep the original order and return arrays, because every collection in this file is an array and callers already work with arrays. Internally I collect into an ArrayList and convert with toArray, which means importing java.util.ArrayList and java.util.List. I spell out the type arguments and do not use the diamond, because nothing here shows which language level the module targets. For checker matching I use equals on the model object and not a comparison of some identifier. That uses nothing beyond what the model class already has, and it treats identical instances from the client's object cache as equal.

On EvaluateValidationResultsWithRulesResponse I add getResultsForClientId, which returns the first set whose clientId equals the argument, or null. Null is the natural answer for "no such input". Clients that reuse an ID get the first match, the same as a hand-written scan that stops early. I also add allPassed, which reports whether every set has compoundResult true. The existing comment on OneSetResultsEvaluated says that an unset compoundResult reads as failure. To stay consistent with that, an empty response, or a set slot left null, counts as not passed. An empty response has nothing to show as passing, and answering true there would hide a server that returned nothing.

For ValidationParserResponse I add getOutputForClientId with the same first-match-or-null contract. For ValidationParserOutput I add usesVariable and usesFunction, which test whether a name appears in variableNames or functionNames. Both go through one small private static helper so the loop is written once. The comparison is exact and case-sensitive. The server returns the names as they stand in the expression, and guessing at case folding would change meaning for expressions that use names differing only by case.

Null handling is kept to what the loops need and nothing more. An array built by the binding stub with a known size could hold a null slot if conversion stops partway, so each loop checks for null entries and does not throw. A null argument simply matches nothing, because I always call equals on the stored value after checking it is not null, never on the argument. The arrays themselves default to empty. I do not add separate guards for a whole array being null, since the defaults exist to prevent that and the stub assigns freshly sized arrays.

A few comments need to change so they stay true. The interface header gains a sentence saying the response structures can look entries up by clientId. The comment on OneSetResultsEvaluated mentions the failed and per-checker lookups. The comment on EvaluateValidationResultsWithRulesResponse explains the clientId lookup and the overall pass, including what happens when the list is empty. ValidationParserResponse has no comment today, so it gets one describing its lookup. The comment on ValidationParserOutput gets a sentence about the membership tests.

Here is a worked example. A response holds two sets. The first has clientId "a" and compoundResult true. The second has clientId "b" and compoundResult false, and its evaluatedResults hold two entries, one with checkPassed true and one with checkPassed false. Today the caller must loop to reach "b" and loop again to find the failing entry. With the new methods, getResultsForClientId("b") returns the second set, getResultsForClientId("c") returns null, allPassed returns false because of "b", and getFailedResults on that set returns a one-element array holding the second entry. A freshly built response, with evaluatedResultsList empty, gives false from allPassed.

Here is a parser example. An output with variableNames {"mass", "length"} and functionNames {"max"} gives true for usesVariable("mass"), false for usesVariable("Mass"), true for usesFunction("max") and false for usesFunction(null). Before this change, the same answers needed a loop in caller code for each question.

I considered maps keyed by clientId, built once on the response. That would mean either a new field, which changes the structure the stub fills and possibly what gets serialised, or lazy state that goes stale whenever a caller reassigns the public array. Linear scans over the current field contents always reflect what is there now. The arrays are per-request and small, so the cost does not matter.

Nothing the callers do today changes. The stub still constructs each class with new and assigns the same fields. No default moves, and no existing member is renamed or removed. The operations on the interface keep their signatures, so the service that extends this interface and any implementations compile unchanged.

Tests should pin down several things: first-match behaviour on duplicate clientIds; null returned for an unknown or null clientId; allPassed being false on an empty list, false with a null slot, and true only when every set passed; getFailedResults and getResultsForChecker keeping order and returning an empty array, not null, when nothing matches; and the membership tests being case-sensitive and tolerant of null names and null slots.

@@ -1,4 +1,7 @@
 package com.teamcenter.services.internal.strong.validation._2008_06;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.teamcenter.soa.client.model.ServiceData;
 import com.teamcenter.soa.client.model.strong.Dataset;
@@ -9,6 +12,8 @@
 
 /**
  * Both operations take arrays of inputs, each carrying a clientId for matching input to output.
+ * The response structures can look their entries up by that clientId, so callers need not scan
+ * the output arrays themselves.
  */
 public interface Validation {
 	/**
@@ -70,7 +75,8 @@
 
 /**
  * compoundResult defaults to false, the same as a failed evaluation, so an unset value reads as
- * failure.
+ * failure. The failed results, or the results of a single checker, can be picked out of
+ * evaluatedResults without scanning it by hand.
  */
 @SuppressWarnings("serial")
 class OneSetResultsEvaluated {
@@ -84,10 +90,40 @@
 	//An arbitrary ID assigned by the client to help it correlate the 
 	//input information with the output.
 	public String clientId = "";
+
+	/**
+	 * Returns the evaluated results whose checkPassed flag is false, in their original order.
+	 * Returns an empty array when nothing failed.
+	 */
+	public OneResultEvaluated[] getFailedResults() {
+		List<OneResultEvaluated> failed = new ArrayList<OneResultEvaluated>();
+		for (OneResultEvaluated evaluated : evaluatedResults) {
+			if (evaluated != null && !evaluated.checkPassed) {
+				failed.add(evaluated);
+			}
+		}
+		return failed.toArray(new OneResultEvaluated[failed.size()]);
+	}
+
+	/**
+	 * Returns the evaluated results produced by the given checker, in their original order.
+	 * Returns an empty array when the checker produced none.
+	 */
+	public OneResultEvaluated[] getResultsForChecker(ValidationData checker) {
+		List<OneResultEvaluated> matching = new ArrayList<OneResultEvaluated>();
+		for (OneResultEvaluated evaluated : evaluatedResults) {
+			if (evaluated != null && evaluated.checker != null && evaluated.checker.equals(checker)) {
+				matching.add(evaluated);
+			}
+		}
+		return matching.toArray(new OneResultEvaluated[matching.size()]);
+	}
 }
 
 /**
  * Each OneSetResultsEvaluated carries its own clientId for matching back to an input structure.
+ * A set can be looked up by that clientId, and allPassed reports whether every set passed; an
+ * empty list does not count as passed.
  */
 @SuppressWarnings("serial")
 class EvaluateValidationResultsWithRulesResponse{
@@ -98,8 +134,39 @@
 	//The ServiceData object containing validation results or any
 	// errors that occurred.
 	public ServiceData serviceData;
-}
-
+
+	/**
+	 * Returns the first set of evaluated results carrying the given clientId, or null if none does.
+	 */
+	public OneSetResultsEvaluated getResultsForClientId(String clientId) {
+		for (OneSetResultsEvaluated set : evaluatedResultsList) {
+			if (set != null && set.clientId != null && set.clientId.equals(clientId)) {
+				return set;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true only if the list is not empty and every set has a true compoundResult.
+	 */
+	public boolean allPassed() {
+		if (evaluatedResultsList.length == 0) {
+			return false;
+		}
+		for (OneSetResultsEvaluated set : evaluatedResultsList) {
+			if (set == null || !set.compoundResult) {
+				return false;
+			}
+		}
+		return true;
+	}
+}
+
+/**
+ * Each ValidationParserOutput carries the clientId of the expression it was parsed from and can be
+ * looked up by it.
+ */
 @SuppressWarnings("serial")
 class ValidationParserResponse{
 
@@ -110,10 +177,23 @@
 	// errors that occurred.
 	public ServiceData serviceData;
 
-}
-
-/**
- * Variables and functions come back in separate arrays, each empty by default.
+	/**
+	 * Returns the first parser output carrying the given clientId, or null if none does.
+	 */
+	public ValidationParserOutput getOutputForClientId(String clientId) {
+		for (ValidationParserOutput parsed : output) {
+			if (parsed != null && parsed.clientId != null && parsed.clientId.equals(clientId)) {
+				return parsed;
+			}
+		}
+		return null;
+	}
+
+}
+
+/**
+ * Variables and functions come back in separate arrays, each empty by default. Names are matched
+ * exactly, including case, when asking whether an expression uses them.
  */
 @SuppressWarnings("serial")
 class ValidationParserOutput{
@@ -127,6 +207,29 @@
 
 	//Functions used in the input expression
 	public String[] functionNames= new String[0];
+
+	/**
+	 * Returns true if the given name is one of the variables used in the expression.
+	 */
+	public boolean usesVariable(String name) {
+		return containsName(variableNames, name);
+	}
+
+	/**
+	 * Returns true if the given name is one of the functions used in the expression.
+	 */
+	public boolean usesFunction(String name) {
+		return containsName(functionNames, name);
+	}
+
+	private static boolean containsName(String[] names, String name) {
+		for (String candidate : names) {
+			if (candidate != null && candidate.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
 
 /**
